The policy and electronic guarantee download links give whoever opens them no say in how the document is presented. If the response is marked as an attachment, the browser saves it, even when the user only wants to read it. Let the e-policy link, the guarantee link and the policy-by-number link accept an optional `disposition=inline` query parameter, which marks the document for opening in the browser under the same file name. Links without the parameter, or with any other value, must behave exactly as now. The link for attachment files stays as it is.

The three handlers concerned are `execute`, `electronicGuaranteeUrlExecute` and `downPolicyByPolicyNo`. Each takes the `encryptHex` path segment and hands the servlet response straight to `ePolicyDownService`. They return void, and the class comment says such handlers rely on the service writing directly into the response. So everything the browser learns about the document, including whether to save it or display it, is settled in the service, and nothing in the handler signatures lets a caller influence that.

That is the need. One link has two natural uses: keeping a copy of a policy, and glancing at it. The browser picks between them largely from the `Content-Disposition` header, where `attachment` means save and `inline` means display if it can. A page that wants a preview has to link to the same address as a page that wants a download, and it gets whatever the service sends. I want the link itself to carry the choice.

A query parameter fits best. The links are already built around a path segment that goes to the service unchanged, and I do not want to touch that segment or its meaning. An optional `disposition` parameter can be appended to an existing link without recalculating anything, and links already handed out stay valid. I declare it with `required = false`, so a request without it binds null rather than being refused. The parameter name is given explicitly in the annotation because it is part of the address callers write.

The harder question is where the header gets changed. Setting `Content-Disposition` in the handler before calling the service does not work, because a later `setHeader` for the same name replaces it. Setting it after the call does not work either: once the service has written enough of the document, the response is committed and header changes are ignored. The change has to happen at the moment the service sets the header, and the handler can reach that moment only through the response object it passes in.

The servlet API has a type for this, `HttpServletResponseWrapper`. I add a small private subclass, `InlineDispositionResponse`, that overrides `setHeader` and `addHeader` and leaves everything else to the wrapped response. The output stream, status, content type and length all pass through untouched. The service keeps receiving an `HttpServletResponse`, so none of its method signatures move. The alternative is a new argument on three service methods, which spreads a presentation choice into a class that otherwise need not know about it.

The rewrite itself is narrow. It applies only when the header name is `Content-Disposition`, compared without regard to case, and the value starts with `attachment`, also without regard to case. Only that leading word is replaced and the rest of the value is kept, so whatever file name the service encoded survives exactly. That matters for saving from the browser's viewer, which usually proposes the name from the header. I do not parse or rebuild the file name, since any re-encoding could damage names that are not plain ASCII.

Take a request to the policy-by-number link with no query string, and suppose the service calls `setHeader` with `Content-Disposition` and `attachment;filename=policy.pdf`. Today that value reaches the browser as it stands. With the new code `disposition` is null, `applyDisposition` returns the very response it was given, and the browser still receives `attachment;filename=policy.pdf`. No wrapper is involved on that path, so existing links cannot be affected by it.

Now take the same link with `?disposition=inline`. Under the present handler the parameter is simply not read, and the header is still `attachment;filename=policy.pdf`. Under the new one the service gets the wrapper, its `setHeader` call goes through `toInline`, and the browser receives `inline;filename=policy.pdf`. A header such as `Content-Length` set on the same wrapper does not match the name check and is passed on with its value intact.

Other values need a decision. `disposition=attachment`, an empty value or a typing mistake could be rejected with an error, but these are links people click, and failing a download over a presentation hint is a poor trade. Anything that is not `inline` therefore means today's behaviour. The comparison ignores case, so `INLINE` works too. I call `equalsIgnoreCase` on the constant, which makes a missing parameter fall into the same branch without a separate null check.

I also considered what happens when the service sets no `Content-Disposition`, or one that already says `inline`. In both cases the wrapper has nothing to do, and the result is the same as without the parameter. A null header value is safe as well, because `StringUtils.startsWithIgnoreCase` returns false for null against a real prefix and the value is passed through. If the service resets the response and then sets its headers again on the same object, the later calls are rewritten just the same.

There is a limit I accept. The disposition is only half of what a browser looks at: if the service labels the document with a generic binary content type, many browsers will save it even when it is marked inline. The comment on the policy-by-number handler speaks of a PDF, and the other two links probably serve PDFs as well, but which type the service sets still has to be checked. I do not override it here, because guessing a type in the controller could mislabel a document.

The attachment link is left out on purpose. Those files can probably be of any format, many of which a browser cannot show, and a preview option there would promise something it often could not keep. I state this in the class comment, next to the description of the parameter, so the difference does not look like an oversight. The helper takes any response, so extending the option later would need only the parameter and one call.

The three handler methods gain a trailing `disposition` argument. Requests are matched by mapping, so that is harmless over HTTP, and controllers like this are probably not called from Java directly; a unit test that does so would have to pass null. The note on `downPolicyByPolicyNo` about passing on only the response and not the servlet request remains true, since I bind the parameter through the annotation there instead of bringing in the request just to read one value.

A test should mock the service so that it sets a disposition on the response it is given, then call each of the three links. Without the parameter the header must equal what the mock set, and the service must receive the same response instance. With `inline` the leading word must change while the file name stays, for both `setHeader` and `addHeader`. With an unknown value such as `preview` the header must again be unchanged. One more case should confirm that an unrelated header and the written bytes come through the wrapper as they were.

@@ -2,6 +2,9 @@
  * Serves policy, guarantee and attachment downloads by delegating to EPolicyDownServiceImpl.
  * Because the class is a plain @Controller, the void handlers rely on the service writing directly
  * into HttpServletResponse. Only methods marked @ResponseBody have their return value serialized.
+ * The policy and guarantee links accept an optional disposition=inline query parameter. With it the
+ * service is given a wrapped response that turns an attachment Content-Disposition into an inline
+ * one. The attachment link does not take the parameter, as its files may be of any format.
  * Path-variable endpoints pass the encryptHex segment to the service unchanged. employeeVocherDown
  * is the one handler that builds its own error response, filling a head from the request header
  * and the caught exception.
@@ -18,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -39,6 +44,16 @@
      * already streamed the result.
      */
     private static final String POLICY_RES_TYPE_STREAM="DataStream";
+
+    private static final String HEADER_CONTENT_DISPOSITION="Content-Disposition";
+
+    private static final String DISPOSITION_ATTACHMENT="attachment";
+
+    /**
+     * Both the value of the disposition query parameter that asks for display in the browser and
+     * the word written into the Content-Disposition header in that case.
+     */
+    private static final String DISPOSITION_INLINE="inline";
 
     @RequestMapping("/insure/ePolicy/down/stream")
     public void ePolicyDown(@RequestBody StanderRequest request, HttpServletRequest req, HttpServletResponse resp) {
@@ -60,10 +75,12 @@
      * @param encryptHex
      * @param req
      * @param resp
+     * @param disposition 可不传，传 inline 时标记为在浏览器中打开
      */
     @RequestMapping("/IG_ePolicy/IG_eLink/insure/ePolicy/down/execute/{encryptHex}")
-    public void execute(@PathVariable String encryptHex, HttpServletRequest req, HttpServletResponse resp){
-        ePolicyDownService.execute(encryptHex, req, resp);
+    public void execute(@PathVariable String encryptHex, HttpServletRequest req, HttpServletResponse resp,
+                        @RequestParam(value = "disposition", required = false) String disposition){
+        ePolicyDownService.execute(encryptHex, req, applyDisposition(disposition, resp));
     }
 
     @RequestMapping("/IG_ePolicy/IG_eLink/insure/getElectronicGuaranteeUrl")
@@ -79,10 +96,12 @@
      * @param encryptHex
      * @param req
      * @param resp
+     * @param disposition 可不传，传 inline 时标记为在浏览器中打开
      */
     @RequestMapping("/IG_ePolicy/IG_eLink/insure/electronicGuarantee/down/execute/{encryptHex}")
-    public void electronicGuaranteeUrlExecute(@PathVariable String encryptHex, HttpServletRequest req, HttpServletResponse resp){
-        ePolicyDownService.electronicGuaranteeUrlExecute(encryptHex, req, resp);
+    public void electronicGuaranteeUrlExecute(@PathVariable String encryptHex, HttpServletRequest req, HttpServletResponse resp,
+                                              @RequestParam(value = "disposition", required = false) String disposition){
+        ePolicyDownService.electronicGuaranteeUrlExecute(encryptHex, req, applyDisposition(disposition, resp));
     }
     
     /**
@@ -100,12 +119,56 @@
      * 	通过保单号查询保单pdf
      * @param encryptHex
      * @param resp
+     * @param disposition 可不传，传 inline 时标记为在浏览器中打开
      */
     @RequestMapping("/IG_ePolicy/IG_eLink/insure/downPolicyByPolicyNo/execute/{encryptHex}")
-    public void downPolicyByPolicyNo(@PathVariable String encryptHex,HttpServletResponse resp){
+    public void downPolicyByPolicyNo(@PathVariable String encryptHex,HttpServletResponse resp,
+                                     @RequestParam(value = "disposition", required = false) String disposition){
         // Unlike its sibling handlers, only the response is passed on, not the servlet request.
-        ePolicyDownService.downPolicyByPolicyNo(encryptHex,resp);
-    }
+        ePolicyDownService.downPolicyByPolicyNo(encryptHex,applyDisposition(disposition, resp));
+    }
+
+    /**
+     * Chooses the response handed to the service. Any value other than "inline", including a
+     * missing one, keeps the original response and so the service's own Content-Disposition.
+     */
+    private HttpServletResponse applyDisposition(String disposition, HttpServletResponse resp){
+        if(DISPOSITION_INLINE.equalsIgnoreCase(disposition)){
+            return new InlineDispositionResponse(resp);
+        }
+        return resp;
+    }
+
+    /**
+     * The service sets its headers and writes the document in one go, so the header can only be
+     * changed at the moment it is set. Everything else goes to the wrapped response untouched.
+     */
+    private static class InlineDispositionResponse extends HttpServletResponseWrapper {
+
+        InlineDispositionResponse(HttpServletResponse resp){
+            super(resp);
+        }
+
+        @Override
+        public void setHeader(String name, String value){
+            super.setHeader(name, toInline(name, value));
+        }
+
+        @Override
+        public void addHeader(String name, String value){
+            super.addHeader(name, toInline(name, value));
+        }
+
+        private static String toInline(String name, String value){
+            // Only the leading word is replaced, so the file name stays as the service encoded it.
+            if(HEADER_CONTENT_DISPOSITION.equalsIgnoreCase(name)
+                    && StringUtils.startsWithIgnoreCase(value, DISPOSITION_ATTACHMENT)){
+                return DISPOSITION_INLINE + value.substring(DISPOSITION_ATTACHMENT.length());
+            }
+            return value;
+        }
+    }
+
     @RequestMapping("/insure/employeeVocherDown")
     @ResponseBody
     public EmployeePolicyResoneseDTO employeeVocherDown(@RequestBody StanderRequest request, HttpServletRequest req, HttpServletResponse resp){
